Address keys record a missing host name as an empty label, while the base flow key treats a null label as missing. AddressFlowKey therefore repeats its own fallback to the raw address in both display methods. We want one rule for "no name" across flow keys, with displayed text unchanged. A null name, never allowed, may now fail when the key is created instead of when it is displayed.

FlowKey starts with label set to null, and its toString shows the label when it is non-null and the value otherwise. AddressFlowKey stores whatever name it is given, including an empty one, so for addresses the missing case is an empty string. The base test would take that empty string for a real name and show nothing, which is why AddressFlowKey overrides toString with a length test and repeats the same test in describe. There are two encodings of one fact, and anyone reading label has to know which kind of key they hold.

I want to settle the encoding where the key is built. If the AddressFlowKey constructor assigns label only when the name has some length, null is the only mark of a missing name and the inherited toString does the right thing for addresses. The override can go, and describe only has to choose between the combined form and the raw value. The opposite direction, making empty the mark everywhere, is worse: FlowKey's default is already null, and RootCausePanel builds its "other" section from a plain FlowKey with just a text, which relies on that default. PortFlowKey probably leaves label null for an empty service name already, so this brings addresses in line with it.

Take address 10.0.0.1 with an empty name. Today label holds the empty string, and both toString and describe notice the zero length and return 10.0.0.1. Afterwards label stays null, the inherited toString returns 10.0.0.1, and describe takes its value branch and returns the same. With the name web1, toString gives web1 and describe gives web1 (10.0.0.1), both before and after.

The one case that moves is a null name. The class comment already says the name must be non-null, and today such a key can be created but throws a NullPointerException once either display method runs. With the length test in the constructor, the same exception comes at creation. I accept that rather than quietly allowing null, because the contract stays as written and the mistake surfaces where it is made. It is still worth checking that the resolved name column never yields null, since a bad name would then stop the analysis even for an address that is never displayed.

The comments have to follow: the one on AddressFlowKey should say that an empty name leaves label null, and the field in FlowKey deserves a line stating the rule, because subclasses now depend on it. A test should pin toString and describe for an address key with a name and for one with an empty name, plus a plain FlowKey showing its value. The value and the fields passed to the base constructor are untouched, so I see no reason for matching or filtering to behave differently.

@@ -245,6 +245,9 @@
     public static class FlowKey implements Comparable<FlowKey>
     {
         protected String value;
+        /**
+         * Text shown in place of value; null, never empty, when there is no name to show.
+         */
         protected String label = null;
         private Set<SFlowField> fields = null;
 
@@ -319,36 +322,29 @@
         @Override
         public String toString()
         {
+            // Subclasses leave label null when they have no name, so this fallback serves them too.
             return((label != null) ? label : value);
         }
     }
 
     /**
-     * Label is the resolved host name and must be non-null; when it is empty, both display forms
-     * fall back to the raw address.
+     * The resolved host name passed in must be non-null; when it is empty, label stays null and
+     * both display forms fall back to the raw address.
      */
     public static class AddressFlowKey extends FlowKey
     {
         public AddressFlowKey(String value, String label)
         {
             super(value, addressKeys);
-            this.label = label;
+            if (label.length() > 0) {
+                this.label = label;
+            }
         }
 
         @Override
         public String describe()
         {
-            if (label.length() > 0) {
-                return(label + " (" + value + ')');
-            }
-
-            return(value);
-        }
-
-        @Override
-        public String toString()
-        {
-            return((label.length() > 0) ? label : value);
+            return((label != null) ? label + " (" + value + ')' : value);
         }
     }
 
